Stored "use parameter values as called roots" elements are not read or written robustly. When the stored value count is negative, reading fails with a runtime NegativeArraySizeException instead of an IOException. A damaged, very large count reserves a huge array before a single value has been read. When a value cannot be read, the error does not say which one. Writing an element whose array, or an entry in it, is null fails with a NullPointerException after part of the element is already in the stream. Bad data should give clear IOExceptions, with no partial output. The stored format must stay the same.

Today the reading constructor reads the version and the specification name, then uses the next int straight away as the array size: `new Parameter[reader.readInt32()]`. A comment right there admits that a negative count throws NegativeArraySizeException. That is an unchecked exception, so a caller that loads snapshots and handles IOException for bad input gets a runtime failure it never planned for. A large positive count is trusted just as blindly. The whole array is reserved before the first value is read, even when the stream holds only a few bytes more.

Writing has the matching weakness. `write` emits the version, the specification name and the count, then calls `value.write(writer)` for each entry. A null entry therefore throws a NullPointerException after the header and some values are already in the writer, and the stream is left with a partial element. The same happens if the array itself is null, which the two-argument constructor accepts without complaint. The field comment even says the array is kept as given, so the caller can change entries to null later.

I want to keep the stored format exactly as it is: version, name, int count, then the values. Saved snapshots must keep loading, and the registered default instance must keep working. That rules out any length prefix or marker change. Everything happens around the existing reads and writes.

For reading, I pull the count and value loop out of the constructor into a private static helper, `readValues`, and assign its result to the final `values` field. The count is checked first: a negative number becomes an IOException that states the count and the element's tag. The values then go into an ArrayList whose starting capacity is the smaller of the count and a new `MAX_INITIAL_CAPACITY` of 1024. The list grows only as values really arrive. At the end it is turned into an array, so the field type and everything that uses it (equals, hashCode, toString, the root finder) stays unchanged.

I considered just checking `count < 0` and keeping the direct array allocation. That fixes the negative case but not the huge one, and a capped list costs almost nothing. Each `Parameter.read` call is also wrapped, so an IOException from it is rethrown with the position ("value 3 of 5") and the tag, and the original is kept as the cause. The exception type stays IOException, so existing handlers still catch it.

For writing, a private `checkWritable` runs before the first byte is written. It throws an IOException if `values` is null or if any entry is null, naming the index. I chose IOException over NullPointerException because `write` already declares it. Callers writing a snapshot handle it, and it matches what the reading side now reports. Checking up front rather than inside the loop is the whole point: a rejected element leaves nothing in the writer. The field comment gets a clause noting that write refuses a null array or entry, since that is now a visible rule.

Example one: a stream whose count field reads -1. Under the present lines the constructor throws NegativeArraySizeException. Under the new lines it throws IOException with the message "Invalid parameter value count -1 for tag 'create called root finder from parameter values'". Example two: a count of 2000000000 followed by only two stored values. Today the constructor first tries to allocate an array of two billion references, which very likely ends in an OutOfMemoryError. Now a list with room for 1024 entries is created, the two values are read, and the third `Parameter.read` probably fails with an IOException at the end of the data. That exception is rethrown as "Could not read parameter value 3 of 2000000000 ...".

Example three, on the writing side: an element built with `{p, null}`. Today version, name, count 2 and `p` are written, then a NullPointerException is thrown. With the change, `write` throws "Parameter value at index 1 is null and cannot be written ..." and the writer is untouched.

Edge cases: a count of 0 gives a list with capacity 0 and an empty array, the same as the old `new Parameter[0]`, so the default element still round-trips. A null specification name, which the factory registration passes, is not touched by either check, because `writeString` handled it before and still does. I do not reject null entries in the constructor. Callers pass arrays they go on owning, and the field comment promises later changes show through. Checking at write time is the only place the check is always current.

Callers are unaffected. Every controller builds the element with the two-argument constructor and a non-null array. The resource handler factory uses the default constructor or an empty array. Neither signature changes. The only new imports are ArrayList and List from java.util, and I use an explicit type argument, because I do not know which Java level the rest of the build targets.

A test should check several things. A round trip of an element with two values and a null name gives an equal element. A hand-built stream with count -1 throws IOException and not NegativeArraySizeException. A stream with a large count but a short tail throws IOException whose cause is the original read failure. Writing an element holding a null entry throws IOException and leaves the writer empty. An element made from a null array throws IOException from `write` before anything is written.

@@ -9,7 +9,9 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.ThreadAwareRootFinderElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**Class used to create a called root finder from a given method value parameter specification.
@@ -18,11 +20,17 @@
 
     private static final String TAG = "create called root finder from parameter values";
     private static final int VERSION = 0;
+    /**
+     * Upper bound for the list capacity reserved up front when reading values. The count stored in
+     * the stream is not trusted for allocation, so a damaged count cannot reserve a huge array
+     * before a single value has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     private final String specName;
     /**
      * Kept as given, not copied. Later changes by the caller to the array show up in equals,
-     * hashCode, write and the root finder.
+     * hashCode, write and the root finder. Write refuses the array if it or any entry is null.
      */
     private final Parameter[] values;
     
@@ -45,18 +53,15 @@
     /**Creates a root finder element from a resource reader.
      * 
      * @param reader - the reader used for the creation
-     * @throws IOException - if reading fails
+     * @throws IOException - if reading fails, if the stored value count is negative or if a value
+     *                       cannot be read
      */
     public UseParameterValuesAsCalledRoots(ResourceReader reader) throws IOException {
         // The read order is version, specification name, value count, then each value, mirroring
         // write.
         reader.readVersion(VERSION);
         specName = reader.readString();
-        // A negative count read from the stream throws NegativeArraySizeException here.
-        values = new Parameter[reader.readInt32()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = Parameter.read(reader);
-        }
+        values = readValues(reader);
     }
     
     @Override
@@ -85,7 +90,16 @@
         return new CalledParameterValueRootFinder(specName, values);
     }
 
+    /**Writes this element in the order expected by the reading constructor.
+     * 
+     * @param writer - the writer to write to
+     * @throws IOException - if writing fails or if the values array or one of its entries is null;
+     *                       in the latter case nothing is written
+     */
     public void write(ResourceWriter writer) throws IOException {
+        // Every value is checked before anything is written, so a null entry cannot leave a
+        // partly written element behind in the stream.
+        checkWritable();
         writer.writeVersion(VERSION);
         writer.writeString(specName);
         // The count goes before the values so the reader can size its array before reading them.
@@ -98,4 +112,43 @@
     public String getTag() {
         return TAG;
     }
+
+    /**Reads the value count and the values written by {@link #write(ResourceWriter)}.
+     * 
+     * @param reader - the reader to read from
+     * @return the values read, in stored order
+     * @throws IOException - if the count is negative or a value cannot be read
+     */
+    private static Parameter[] readValues(ResourceReader reader) throws IOException {
+        int count = reader.readInt32();
+        if (count < 0) {
+            throw new IOException("Invalid parameter value count " + count + " for tag '" + TAG + "'");
+        }
+        // The list grows as values actually arrive, so the reserved space never exceeds what the
+        // stream really holds by more than MAX_INITIAL_CAPACITY entries.
+        List<Parameter> result = new ArrayList<Parameter>(Math.min(count, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            try {
+                result.add(Parameter.read(reader));
+            } catch (IOException e) {
+                throw new IOException("Could not read parameter value " + (i + 1) + " of " + count + " for tag '" + TAG + "'", e);
+            }
+        }
+        return result.toArray(new Parameter[result.size()]);
+    }
+
+    /**Checks that the values can be written completely before anything goes to the writer.
+     * 
+     * @throws IOException - if the values array or one of its entries is null
+     */
+    private void checkWritable() throws IOException {
+        if (values == null) {
+            throw new IOException("No parameter values given, cannot write tag '" + TAG + "'");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IOException("Parameter value at index " + i + " is null and cannot be written for tag '" + TAG + "'");
+            }
+        }
+    }
 }
